The support-user check can only be enforced against the caller's own access-control context. Code that already holds a Subject or a set of principals can ask whether the support user is among them, but has to raise its own refusal. Code acting on a context captured earlier, such as work handed to another thread, cannot pass that context in at all. We want both the test and the enforcing form to accept a principal set, a Subject or a given context, all refusing with the same exception and message. Existing calls must behave as they do today.

The class offers two kinds of question about the support user. The isPresent family answers yes or no, and require turns a no into a SecurityException. The two do not cover the same ground. isPresent takes a Subject, a Set, or nothing, where nothing means the current access-control context. require takes nothing only, so enforcement is tied to whatever Subject is bound where the call happens to run.

The cause is simply the way require is written: it tests `!isPresent()` and throws inline, leaving no route to the same refusal for somebody who holds the principals in another form. Such a caller has to write its own condition around isPresent and choose its own exception and text. SecurityUtil already calls isPresent with a value named principals, so testing something other than the current context is a normal use of this class and not a theoretical one.

The second gap is the context itself. The no-argument isPresent passes the result of AccessController.getContext() straight to Subject.getSubject. The lookup works for any AccessControlContext, yet the method fixes it to the current one. When work is queued by one thread and run by another, the context worth checking is often the one captured when the work was submitted. Today the caller has to unpack that context itself before this class can help.

I therefore add an isPresent that takes an AccessControlContext and let the no-argument form delegate to it with the current context. The lookup then stands in one place, and the existing method still resolves the same Subject and runs the same membership test. Next to the existing require I add three forms, for a context, a Subject and a Set, each resting on the isPresent of the same parameter type. The condition and the throw move into a small private method that takes the boolean answer, so the message exists once and cannot drift between the forms.

I considered adding only the Subject and Set forms and leaving callers to call Subject.getSubject on their captured context. That would do for a non-null context, but getSubject throws a NullPointerException for a null one, so every caller would need its own guard. I also considered chaining the require forms, unwrapping a context to a Subject and a Subject to a Set on the way down. That would repeat the null handling isPresent already has, and the two families could come to disagree. Asking isPresent and acting on its answer keeps them in step by construction.

Take a Subject whose principals contain the support instance, with its context captured on one thread and used by a worker that has no Subject bound. Under the present lines, require() on the worker finds a null Subject, isPresent gives false, and it throws "Support user privileges required but not found". That is the right answer about the worker, and it stays. With the new form, the worker can pass the captured context to require; the lookup finds the submitter's Subject, the set contains the instance, and the call returns normally.

For the opposite case, take a Subject with an empty principal set. isPresent on it gives false today, and that remains so, but nothing here turns that false into an exception. After the change, require on that Subject throws a SecurityException with exactly the text above, and so does require on an empty Set.

Null needs a settled meaning. A null Subject and a null Set already count as not holding the principal, so a null context should too; the new isPresent checks for it before the lookup, and the matching require then refuses. As for overload resolution, a bare null literal passed to isPresent is already ambiguous between Subject and Set, so a third reference type breaks no call that compiles now. A typed argument still picks the overload it picked before, because AccessControlContext is a final class unrelated to either of the others.

Under a security manager, Subject.getSubject performs its own permission check. The new context form goes through the same call, so a caller using it needs the same permission that the no-argument form already depends on. I see no reason to wrap it in a privileged block, since that would change who may look at a context. The comment at the head of the source says that require throws when the last of the listed tests fails, which stops being the whole story, so it has to be reworded. The class comment should also say how the two families pair up.

Tests should pin down each require form with the principal present and absent, including null for all three parameter types, and compare the message text so that the forms stay alike. One test should bind a Subject holding the principal, capture the context, leave that scope, and show that the no-argument isPresent gives false while the one given the captured context gives true. A last one should confirm that plain require() still passes inside such a scope and still refuses outside it.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide principal that marks a support user. One instance is made at class load,
  * readResolve swaps any deserialized copy for it after checking the name, and the XML decoder
- * returns it too. The isPresent overloads test membership in a principal set, a Subject, or the
- * Subject of the current access-control context, and require throws when that last test fails.
+ * returns it too. The isPresent overloads test membership in a principal set, a Subject, the
+ * Subject of a given access-control context, or that of the current one. Each has a require
+ * counterpart that throws when the same test fails.
  */
 package com.tallero.security;
 
@@ -11,6 +12,7 @@
 import com.sydatro.xml.DOMDecoder;
 import com.sydatro.xml.DOMEncoder;
 
+import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 
 /**
  * The unique SupportPrincipal.
+ * <p>
+ * Use isPresent to ask whether the support user is there, and require to refuse to go on without
+ * it. Both accept the same arguments, and without one they look at the current access-control
+ * context.
  */
 public class SupportPrincipal
     extends AbstractPrincipal
@@ -57,21 +63,66 @@
     {
         // Looks at the Subject bound to the current access-control context; with none bound the
         // result is false.
-        return isPresent(Subject.getSubject(AccessController.getContext()));
+        return isPresent(AccessController.getContext());
+    }
+    /**
+     * Tests the Subject bound to the given context, which may have been captured on another thread.
+     * A null context gives false, as does one with no Subject bound.
+     */
+    public static boolean isPresent(
+        final AccessControlContext context)
+    {
+        return context != null && isPresent(Subject.getSubject(context));
     }
     public static boolean isPresent(
         final Subject subject)
     {
         return subject != null && isPresent(subject.getPrincipals());
     }
+    /**
+     * The membership test that all other isPresent and require forms come down to. A null set
+     * gives false.
+     */
     public static boolean isPresent(
         final Set principals)
     {
         return principals != null && principals.contains(instance);
     }
+    /**
+     * Throws a SecurityException unless the current access-control context has the support user.
+     */
     public static void require()
     {
-        if (!isPresent())
+        check(isPresent());
+    }
+    /**
+     * Throws a SecurityException unless the Subject bound to the given context is a support user.
+     */
+    public static void require(
+        final AccessControlContext context)
+    {
+        check(isPresent(context));
+    }
+    /**
+     * Throws a SecurityException unless the given Subject is a support user.
+     */
+    public static void require(
+        final Subject subject)
+    {
+        check(isPresent(subject));
+    }
+    /**
+     * Throws a SecurityException unless the given principals include the support user.
+     */
+    public static void require(
+        final Set principals)
+    {
+        check(isPresent(principals));
+    }
+    private static void check(
+        final boolean present)
+    {
+        if (!present)
         {
             throw new SecurityException("Support user privileges required but not found");
         }
